The regenerator heals constantly, but its look only ever changes one way: once it drops to the MID or LOW variant, it keeps that appearance even after healing back to full health. Its look should follow its current health in both directions, so players can see how far it has recovered.

Today m_8024_ runs two independent checks on every tick. Below 60% of m_21233_() it sets MID. Below 30% it then overwrites that with LOW. Nothing ever sets the variant back. The mob heals in many places: on each melee hit through m_7327_, and for every entity caught in the heavy sweep. So it can easily climb back to full health while still showing its most damaged look. The class Javadoc describes this one-way behaviour, and the comment in m_8024_ says so outright. The variant is meant to reflect health, and here it only reflects the lowest health ever reached.

I want m_8024_ to derive the variant from the current health fraction on every tick, as a single if / else-if / else chain. Below 30% it sets LOW, below 60% it sets MID, and otherwise it sets the full-health look. The chain also drops the overwrite-in-sequence trick. For the full-health look I use RegeneratorVariant.byId(0). Variant id 0 is what m_8097_ registers, so byId(0) is exactly what getVariant returns for a freshly spawned mob. This avoids guessing at a constant name in the variant enum. It probably maps back to id 0 through getId. I keep the same thresholds, strict comparisons and setVariant path, so the masking and the synced data slot are unchanged. Setting an equal value each tick is as harmless as it was before, since the old code also called setVariant every tick below the thresholds.

Take m_21233_() at 20 as an example. Today a mob that fell to 5 shows LOW, and after healing to 15 it still shows LOW. With the new lines, 5 gives LOW, 11 gives MID, and 15 gives variant 0. The bounds stay as they were: exactly 6 is not below 6, so it shows MID, and exactly 12 now shows the full-health look. The conversion check below is untouched.

One side effect is intended. A Variant value loaded by m_7378_ is now corrected on the next tick to match health, instead of persisting. EntityRegenerator2 inherits this method and probably gains the same recovery. I also update the class Javadoc and the comment in m_8024_, which both describe the old one-way behaviour. A test should pin down that damaging below 30% and then healing above 60% yields getVariant() equal to byId(0).

@@ -53,7 +53,7 @@
 
 /**
  * Mob that heals on its own melee hits, takes at most one point of damage per hit (out-of-world damage aside), changes variant
- * as health falls and may convert into EntityRegenerator2 when nearly dead.
+ * as health falls and back again as it heals, and may convert into EntityRegenerator2 when nearly dead.
  */
 public class EntityRegenerator extends EntityDund2 implements IAnimatable
 {
@@ -210,15 +210,15 @@
 	protected void m_8024_() {
 		super.m_8024_();
 		
-		// Both checks run in order, so low health passes the first and is then overwritten: with
-		// m_21233_() at 20, health 11 gives MID and health 5 ends as LOW. Neither check sets the
-		// variant back, so after healing the mob keeps the lowest stage it reached.
-		if (this.m_21223_() < this.m_21233_() * 0.6) {
-			this.setVariant(RegeneratorVariant.MID);
-		}
-		
+		// The variant follows current health both ways: with m_21233_() at 20, health 5 gives
+		// LOW, health 11 gives MID, and once healed to 12 or more the mob returns to variant 0,
+		// the look registered in m_8097_ for a fresh mob.
 		if (this.m_21223_() < this.m_21233_() * 0.3) {
 			this.setVariant(RegeneratorVariant.LOW);
+		} else if (this.m_21223_() < this.m_21233_() * 0.6) {
+			this.setVariant(RegeneratorVariant.MID);
+		} else {
+			this.setVariant(RegeneratorVariant.byId(0));
 		}
 		
 		// Needs health under 0.5 and a roll under 0.15F on the same tick. EntityRegenerator2
